The behaviour tests for the golem, the minion, the rainbow liquid, the tools and the rainbow dimension each check only one pass through the happy path. A golem that adds two boss bars, starts with a bar that is not full, or drops a second star when hit after death would still pass. So would a minion that wrongly shows a boss bar, a liquid that stacks absorption on repeated contact, a portal that only works for the first round trip, and an igniter that fails at a fresh spot once one portal exists. These repeat and edge cases should be pinned down too.

The test class runs against a small fake server. Registries load once in `load`, and every test gets a fresh `server` and `overworld`. The behaviour tests are short and each makes one pass through its sequence of calls. `rainbowGolemIsABoss` adds the golem to a player with `m_6457_` and takes the first boss event. It applies the twelve immune damage types in a loop, then one 100-point hit of `f_268566_`, ticks, and checks health 300, bar 0.75, the 4.8 dimension value and the `m_6072_` flag. Finally it kills the golem with 300 more damage and checks that `overworld.droppedItems` holds exactly one star. Every claim there holds for a single, well-behaved sequence of calls. Anything about repetition or order goes untested.

The boss bar check is the clearest gap. The comment says `iterator().next()` throws unless a bar was added, which proves there is at least one. It says nothing about there being exactly one. A golem that registers its bar twice, or a renderer path that adds a second event, would go unnoticed. I keep the iterator in a local so I can call `next()` and then `assertFalse(bars.hasNext())`. That states "exactly one" without needing to know what collection type `bossEvents` is, because the original code already relies only on `iterator()`. The comment has to change with it, since it now describes both conditions.

The bar is also only observed at 0.75. A bar that starts at zero and only becomes right after the first hit would pass today. I tick once before any damage and check that health is 400 and progress is 1. The 400 follows from the existing comment and numbers: 100 damage of `f_268566_` leaves 300, which is 0.75 of the maximum. So the golem must be at 400 after the immune types, and therefore before them too.

The immune loop applies all twelve types and only looks at health much later, after the real hit. If one of them leaked through, the failure would report 300 against some smaller figure and give no hint which type was to blame. I turn the loop body into a block and assert `400f` after each hit, with the type in the message. `assertEquals(float, float, String)` is part of the Assertions class the file already imports statically. This sharpens the old check without loosening it: the later 300 / 0.75 assertion still stands and still depends on none of the twelve doing damage.

Drops are the next weak spot. Today the only check comes after death. If the golem dropped a star on any hit, the list after death would hold two stars and the test would fail, but only by accident of counting. I add an explicit check before the killing blow that `droppedItems` equals `List.of()`. The more interesting case is after death. In vanilla, hurting a dead entity is ignored, but mod code that drops its loot from the hurt path rather than from death handling would drop again. So after the killing blow I also assert health is `0f`, hit the golem again for 100, and require the drop list to still be the single star. Comparing `List.of(new ItemStack(RAINBOW_STAR.get()))` against the list again reuses the same equality the file already depends on.

With the present lines, one extra hit after death is never made, so a second star would go unseen. With the new lines the sequence is: 400 and bar 1 at the start, 400 after each immune type, 300 and 0.75 after the first real hit, an empty drop list, then 0 health with one star. After the extra 100-point hit there is still exactly one star.

The minion has the opposite expectation and no test for it. Nothing asserts that the minion is not a boss. A copy-paste in the entity class that gave the minion the golem's boss event would pass every current test. I add a small test that spawns a minion, calls `m_6457_` with a fresh `ServerPlayer`, and asserts `player.bossEvents.iterator().hasNext()` is false. It is the same iterator the golem test uses, so the fake supports it.

The same test checks that the minion is actually vulnerable. `rainbowMinionAndRenderers` only reads the minion's health of 10 at spawn. I apply 4 damage of `f_268566_`, the type the golem test already uses as "real" damage, and expect 6. I deliberately avoid the twelve golem immunities here. They may well hurt the minion, but nothing in the file says so, and I would be inventing behaviour.

For the liquid, `rainbowLiquidGivesAbsorption` calls `m_7892_` once on a swimmer and compares `Set.copyOf` of its effects. A set hides duplicates, so liquid code that added a fresh instance on every contact, which the fake might keep as two entries, would pass. I call `m_7892_` a second time on the same swimmer. Then I compare `List.copyOf(swimmer.m_21220_())` to a one-element list holding absorption for 200 ticks at level 5. A list keeps duplicates, so stacking shows up. I also spawn a bystander that never touched the liquid and expect an empty set. That rules out the effect being applied to every mob in the level rather than to the entity passed in, which the existing comment about "the entity alone" is getting at.

The tools test has a similar gap. The axe comment says it "adds nothing while the last argument is false", but that is only checked before it was ever true. I want to know that a later false tick neither adds nor clears what the true tick gave. The sword is in the same position: its hit is only made once. After the existing final assertion, I hit the target with the sword again and tick the axe with false. I then require sizes 2, 1 and 2 for target, user and holder, plus the holder's exact two-effect set. The user's 1 comes from the first assertion: after the sword hit and pickaxe use, the user holds only the pickaxe effect, so the sword gives the user nothing. Sizes read straight from `m_21220_()` rather than a copied set, so a duplicate would change the count.

For the portal, the current test ignites at (0,65,0), shows the second use there fails, and makes one round trip. A portal that sends an entity home correctly once but then gets stuck would pass. So would one that uses a per-entity flag and refuses the second trip. I repeat the trip in both directions with `assertSame` after each. I considered using another minion for the second trip, but a repeat with the same entity is exactly the case a stale flag would break.

The igniter's failure at a spot that already holds a portal could also be a blanket failure after the first success anywhere. I ignite at (4,64,4) clicking UP, which targets (4,65,4). I keep the result in a local before reading the block state, so the order of the calls is explicit rather than relying on argument evaluation. Then I check SUCCESS and that the portal's default state now sits at the new spot. A second use there must fail, mirroring the first spot. All of this reuses the `UseOnContext`, `BlockPos` and `Direction.UP` calls the test already makes, only with other coordinates.

I do not touch the registry counts, the tab contents, the armour table or the renderer scales. They already check exact values and have no repeat or edge case of the kind above. Every existing assertion stays in place, and the new ones only add constraints. A build that passes today may fail these tests only if it really breaks one of the behaviours they pin down, such as by duplicating a bar, drop or effect, starting with a bar that is not full, giving the minion a boss bar, or having a one-shot portal or igniter.

@@ -83,6 +83,12 @@
 		RAINBOW_AXE.get().m_6883_(null, overworld, holder, 0, true);
 		RAINBOW_STAR.get().m_6883_(null, overworld, star, 0, true);
 		assertEquals(List.of(Set.of(new MobEffectInstance(f_19598_, 200, 1), new MobEffectInstance(f_19596_, 200, 1)), Set.of(new MobEffectInstance(f_19617_, 200, 20), new MobEffectInstance(f_19598_, 200, 10), new MobEffectInstance(f_19619_, 200, 1), new MobEffectInstance(f_19603_, 200, 10), new MobEffectInstance(f_19596_, 200, 10))), List.of(Set.copyOf(holder.m_21220_()), Set.copyOf(star.m_21220_())));
+		// A second sword hit and a later axe tick with the last argument false must neither stack
+		// duplicate effects nor clear the ones already given; the user still only has the pickaxe's.
+		RAINBOW_SWORD.get().m_7579_(null, target, user);
+		RAINBOW_AXE.get().m_6883_(null, overworld, holder, 0, false);
+		assertEquals(List.of(2, 1, 2), List.of(target.m_21220_().size(), user.m_21220_().size(), holder.m_21220_().size()));
+		assertEquals(Set.of(new MobEffectInstance(f_19598_, 200, 1), new MobEffectInstance(f_19596_, 200, 1)), Set.copyOf(holder.m_21220_()));
 	}
 
 	@Test
@@ -110,25 +116,56 @@
 		block.m_7892_(null, overworld, null, swimmer);
 		assertEquals(List.of(source, block, Set.of(new MobEffectInstance(f_19617_, 200, 5)), RenderType.m_110466_(), 8),
 				List.of(((BucketItem) RAINBOW_LIQUID_BUCKET.get()).getFluid(), source.m_76145_().m_76188_().m_60734_(), Set.copyOf(swimmer.m_21220_()), ItemBlockRenderTypes.TYPE_BY_FLUID.get(source), flowing.m_7430_(flowing.m_76145_())));
+		// Staying in the liquid must refresh the absorption rather than stack a second instance, which
+		// a list (unlike a set) would show, and a mob that never touched it gets nothing.
+		var bystander = spawn(RAINBOW_MINION_SPAWN_EGG);
+		block.m_7892_(null, overworld, null, swimmer);
+		assertEquals(List.of(List.of(new MobEffectInstance(f_19617_, 200, 5)), Set.of()), List.of(List.copyOf(swimmer.m_21220_()), Set.copyOf(bystander.m_21220_())));
 	}
 
 	@Test
 	void rainbowGolemIsABoss() {
 		var golem = spawn(RAINBOW_GOLEM_SPAWN_EGG);
 		var player = new ServerPlayer();
-		// iterator().next() throws unless this call added a boss bar to the player.
+		// next() throws unless this call added a boss bar to the player, and it must be the only one.
 		golem.m_6457_(player);
-		var bar = player.bossEvents.iterator().next();
-		// None of these twelve damage types may lower the golem's health.
-		for (var type : List.of(f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268448_, f_268714_, f_268526_, f_268482_, f_268493_, f_268641_))
+		var bars = player.bossEvents.iterator();
+		var bar = bars.next();
+		assertFalse(bars.hasNext());
+		// Before any damage the tick leaves the bar full: 400 of 400 health gives 1.
+		golem.m_8119_();
+		assertEquals(List.of(400f, 1f), List.of(golem.m_21223_(), bar.m_142717_()));
+		// None of these twelve damage types may lower the golem's health; each is checked on its own so
+		// a failure names the type that got through.
+		for (var type : List.of(f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268448_, f_268714_, f_268526_, f_268482_, f_268493_, f_268641_)) {
 			golem.m_6469_(new DamageSource(type), 100);
+			assertEquals(400f, golem.m_21223_(), "health after " + type);
+		}
 		golem.m_6469_(new DamageSource(f_268566_), 100);
 		// The tick refreshes the bar: 300 of 400 health gives 0.75.
 		golem.m_8119_();
 		assertEquals(List.of(300f, 0.75f, 4.8f, false), List.of(golem.m_21223_(), bar.m_142717_(), golem.m_6972_(Pose.STANDING).f_20377_(), golem.m_6072_()));
+		// A living golem has dropped nothing yet.
+		assertEquals(List.of(), overworld.droppedItems);
 		// 300 more damage takes health to 0, which must drop exactly one star.
 		golem.m_6469_(new DamageSource(f_268566_), 300);
 		assertEquals(List.of(new ItemStack(RAINBOW_STAR.get())), overworld.droppedItems);
+		assertEquals(0f, golem.m_21223_());
+		// Hitting the dead golem again must not drop a second star.
+		golem.m_6469_(new DamageSource(f_268566_), 100);
+		assertEquals(List.of(new ItemStack(RAINBOW_STAR.get())), overworld.droppedItems);
+	}
+
+	@Test
+	void rainbowMinionIsNoBossAndTakesDamage() {
+		var minion = spawn(RAINBOW_MINION_SPAWN_EGG);
+		var player = new ServerPlayer();
+		// Unlike the golem, the minion must not add a boss bar when a player starts seeing it.
+		minion.m_6457_(player);
+		assertFalse(player.bossEvents.iterator().hasNext());
+		// The damage type that hurts the golem hurts the minion too: 10 health less 4 leaves 6.
+		minion.m_6469_(new DamageSource(f_268566_), 4);
+		assertEquals(6f, minion.m_21223_());
 	}
 
 	/**
@@ -162,5 +199,17 @@
 		// Entering again from the rainbow dimension must bring the minion back to the overworld.
 		portal.m_7892_(null, rainbow, spot, minion);
 		assertSame(overworld, minion.m_9236_());
+		// The same minion must be able to make the trip again in both directions.
+		portal.m_7892_(null, overworld, spot, minion);
+		assertSame(rainbow, minion.m_9236_());
+		portal.m_7892_(null, rainbow, spot, minion);
+		assertSame(overworld, minion.m_9236_());
+		// A portal at one spot must not stop lighting another: clicking the top of (4,64,4) targets
+		// (4,65,4), and again only the second use there fails.
+		var other = new BlockPos(4, 65, 4);
+		var otherUse = new UseOnContext(overworld, new BlockPos(4, 64, 4), Direction.UP);
+		var first = RAINBOW_DIMENSION.get().m_6225_(otherUse);
+		var placed = overworld.m_8055_(other);
+		assertEquals(List.of(InteractionResult.SUCCESS, portal.m_49966_(), InteractionResult.FAIL), List.of(first, placed, RAINBOW_DIMENSION.get().m_6225_(otherUse)));
 	}
 }
